The poster line in the collection list can show a birthplace with stray separators. When a poster's district or city name is blank, the row reads as a province and city followed by a dangling dot, or a province followed by a lone dot. The birthplace is also worked out, with several resource lookups, for every row on screens where that line is hidden. Blank place names should be left out so the separator appears only between real names. The birthplace should be built only when the poster line is actually shown. The existing regional rules must keep their current output.

Today the birthplace text is assembled inline in getView. It reads provinceSname, citySname and districtSname from topic.publishUser.bornArea and runs a four-way if/else chain on literal strings. Each branch appends pieces to a StringBuilder with the dot string resource between them. The result is then formatted into R.string.topic_hoster_and_addr together with a shortened nickname. Each branch appends its separators unconditionally, whether or not the piece that follows has any content.

That is the cause of the visible defect. Take a poster born in 广东 whose city is 深圳 and whose district is an empty string. The last branch produces 广东, dot, 深圳, dot, followed by nothing, so the row ends in a trailing separator. For a poster whose city slot holds the generic label 市辖区 and whose district is empty, the third branch produces the province and a lone dot. The rules themselves are fine. The problem is that the joining does not care whether a part is blank.

The second weakness is wasted work. The visibility of hosterAndAddr is settled once, when a row is inflated. For from equal to Media_List_Type.Mine the line is GONE. Yet every getView call for such rows still reads the three names, looks up the dot resource up to twice, formats the template and sets text that is never seen. Since from is fixed for the adapter's lifetime, and MediaListFragment simply passes its own from value in, the row's visibility is a reliable signal to skip that work.

I want to separate two concerns: which parts make up the birthplace, and how they are joined. I will move the regional rules into a private formatBornArea(Topic) method that collects the chosen parts into a list. Hong Kong, Macau and Taiwan contribute only the province. 东莞, 中山 and 嘉峪关 contribute province and city. A generic city label (县, 省直辖, 市辖区) is replaced by the district, and every other place contributes province, city and district. A single loop then joins the parts. It skips any part that TextUtils.isEmpty reports as empty and puts the dot only before a part when something has already been written.

I considered keeping the if/else chain and patching each branch with its own emptiness check. That would quadruple the conditions and make the rules harder to read. A single join loop fixes every branch the same way. The literal place names move into three static lists: PROVINCE_ONLY, CITY_WITHOUT_DISTRICT and GENERIC_CITY_LABELS. Each gets a short comment, so the rules read as data and the checks become contains calls instead of chains of equals. Arrays.asList is enough for three short lists, so a set type is unnecessary.

The dot resource is looked up once, in the constructor, and kept in a field. The context handed to the adapter never changes, so the string cannot change either. This removes repeated getResources().getString calls from the scroll path. The topic_hoster_and_addr template is still fetched in getView as before. It is fetched only once per row, and changing that is not what this task is about.

In getView, the block that builds and sets the poster line is wrapped in a check that hosterAndAddr is not GONE. For Star rows, where the line is made VISIBLE, the text is built exactly as before through the new method. For Mine rows, where it is GONE, nothing is built. When from is neither constant, the line keeps its layout default. If that default is visible, the text is still built. If it is gone, skipping the text changes nothing on screen.

Recycling needs some thought, because a skipped setText could leave stale text behind. Visibility is decided per inflated row from the adapter's fixed from value. A recycled row therefore always has the same visibility it had when first bound, so a hidden row can never become visible with stale text. The birthplace lookups in formatBornArea stay the same as before, and the same three fields are read.

Now the examples under the new code. For 广东 / 深圳 with an empty district, the parts are 广东, 深圳 and an empty string, and the join writes 广东, dot, 深圳. For a city of 市辖区 with an empty district, the parts are the province and an empty string, and the result is only the province name with no separator. For 广东 / 深圳 / 南山, all three parts are present and the output is province, dot, city, dot, district, as today. For 香港, only the province is added and the output is unchanged.

One side effect should be said plainly. The old code called equals on provinceSname and citySname, so a null province, or a null city outside the special provinces, would throw. With List.contains and TextUtils.isEmpty, a null name is simply treated as blank and skipped. That is a softer outcome than a crash, but it is not the goal here. A missing publishUser or bornArea still fails the same way it does today, and I am not adding guards for those.

No caller-visible signatures change. The constructor still takes a Context and an int, and MediaListFragment keeps constructing the adapter as it does. getTopics, getCount, getItem and getItemId are untouched. The only observable differences are the missing trailing or doubled separators, and the fact that hidden poster lines no longer receive text.

The comments need to follow the code. The explanation of the birthplace rules now sits on formatBornArea, because the inline comment in getView would describe code that is no longer there. The class header comment gains a sentence saying that the birthplace is only built for rows whose poster line is not hidden, and that blank names are dropped rather than leaving stray dots.

A test should pin down the four regional rules with full data, so their output stays the same. It should cover an empty district in the general case, an empty district behind a generic city label, and an empty city in the general case, checking in each that no separator appears at the start or end or twice in a row. It should also check that for Mine the poster line stays hidden and receives no text, while for Star it shows the nickname and birthplace.

@@ -2,12 +2,14 @@
  * Lists topics from the inherited topics list, each row showing the title with smiley spans, the
  * publish date, the like count and a line naming the poster and the poster's birthplace. The from
  * value, compared against the Media_List_Type constants, decides once per inflated row whether
- * that poster line is shown.
+ * that poster line is shown. The birthplace is only built for rows whose poster line is not
+ * hidden, and blank place names are left out of it rather than leaving stray dots.
  */
 package com.aldelix.fellow.adapter;
 
 import android.content.Context;
 import android.text.Spannable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,12 +23,23 @@
 import com.aldelix.fellow.utils.TimeUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * 我的收藏吧/收藏页面
  */
 public class MyCollectionListAdapter extends TopicTypeListAdapter{
+	/** Regions whose birthplace is shown with the province name only. */
+	private static final List<String> PROVINCE_ONLY = Arrays.asList("香港", "澳门", "台湾");
+	/** Cities without districts; the birthplace stops at the city. */
+	private static final List<String> CITY_WITHOUT_DISTRICT = Arrays.asList("东莞", "中山", "嘉峪关");
+	/** Generic labels in the city slot that are replaced by the district name. */
+	private static final List<String> GENERIC_CITY_LABELS = Arrays.asList("县", "省直辖", "市辖区");
+
 	private Context context;
+	/** Separator placed between the parts of the birthplace. */
+	private String dot;
 	/**
 	 * Compared with Media_List_Type.Star and Mine; any other value leaves the poster line at its
 	 * layout default.
@@ -36,6 +49,7 @@
 	public MyCollectionListAdapter(Context context,int from) {
 		this.context = context;
 		this.from = from;
+		this.dot = context.getResources().getString(R.string.dot);
 	}
 
 	
@@ -96,29 +110,49 @@
 		holder.date.setText(TimeUtil.getFormatDate(topic.publishTime));
         // like num
         holder.like.setText(String.valueOf(topic.likeCnt));
-        // hoster and addr
-        String provinceSname = topic.publishUser.bornArea.provinceSname;
+        // hoster and addr, only built when the line is shown
+        if (holder.hosterAndAddr.getVisibility() != View.GONE) {
+			String strHosterAndAddr = String.format(context.getResources().getString(R.string.topic_hoster_and_addr),
+					FellowTextUtils.getSummaryString(topic.publishUser.nickname, 10), formatBornArea(topic));
+			holder.hosterAndAddr.setText(strHosterAndAddr);
+		}
+		return convertView;
+	}
+
+	/**
+	 * Builds the poster's birthplace from the province, city and district names joined with the dot
+	 * string resource. Hong Kong, Macau and Taiwan show only the province; 东莞, 中山 and 嘉峪关 show
+	 * province and city. A city slot holding a generic label (县, 省直辖, 市辖区) is replaced by the
+	 * district, and any other place shows province, city and district. Blank names are skipped so
+	 * that no separator is left dangling or doubled.
+	 */
+	private String formatBornArea(Topic topic) {
+		String provinceSname = topic.publishUser.bornArea.provinceSname;
 		String citySname = topic.publishUser.bornArea.citySname;
 		String districtSname = topic.publishUser.bornArea.districtSname;
-		// Builds the birthplace from the province, city and district names joined with the dot
-		// string resource. Hong Kong, Macau and Taiwan show only the province; 东莞, 中山 and 嘉峪关 show
-		// province and city. A city slot holding a generic label (县, 省直辖, 市辖区) is replaced by the
-		// district, and any other place shows province, dot, city, dot, district.
+		List<String> parts = new ArrayList<String>();
+		parts.add(provinceSname);
+		if (!PROVINCE_ONLY.contains(provinceSname)) {
+			if (CITY_WITHOUT_DISTRICT.contains(citySname)) {
+				parts.add(citySname);
+			} else if (GENERIC_CITY_LABELS.contains(citySname)) {
+				parts.add(districtSname);
+			} else {
+				parts.add(citySname);
+				parts.add(districtSname);
+			}
+		}
 		StringBuilder sb = new StringBuilder();
-		if (provinceSname.equals("香港") || provinceSname.equals("澳门") || provinceSname.equals("台湾")) {
-			sb.append(provinceSname);
-		}else if (citySname.equals("东莞") || citySname.equals("中山") || citySname.equals("嘉峪关")) {
-			sb.append(provinceSname).append(context.getResources().getString(R.string.dot)).append(citySname);
-		} else if (citySname.equals("县") || citySname.equals("省直辖") || citySname.equals("市辖区")) {
-			sb.append(provinceSname).append(context.getResources().getString(R.string.dot)).append(districtSname);
-		} else {
-			sb.append(provinceSname).append(context.getResources().getString(R.string.dot))
-			.append(citySname).append(context.getResources().getString(R.string.dot)).append(districtSname);
-		}	
-		String strHosterAndAddr = String.format(context.getResources().getString(R.string.topic_hoster_and_addr), 
-				FellowTextUtils.getSummaryString(topic.publishUser.nickname, 10),sb.toString());
-		holder.hosterAndAddr.setText(strHosterAndAddr);
-		return convertView;
+		for (String part : parts) {
+			if (TextUtils.isEmpty(part)) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append(dot);
+			}
+			sb.append(part);
+		}
+		return sb.toString();
 	}
 
 	class ViewHolder {
